The photo grid can only be browsed: tapping a photo always opens the full-size viewer. A screen that wants the user to choose one of their photos cannot reuse it and would have to build its own grid. Let a caller open this screen for choosing. The title should then read 选择照片, the grid should start at the photo already in use if the caller names one, and a tap should close the screen and give the caller that photo's url. A photo with no url cannot be chosen, and the user is told so. Leaving without a choice counts as a cancel. Normal browsing stays as it is.

The screen has exactly one outcome for a tap today. The click listener goes straight to comparing the parsed user id with the logged-in id, and that comparison only decides which mode the full-size viewer gets. The static start method launches with startActivity, so even a caller that wanted an answer has no channel to receive one. Choosing a photo is therefore impossible, although the hard part, a grid of one user's photos, is already here.

What is missing is small: a way to say at launch that the caller wants a choice, a different reaction to the tap, and a result going back. Android already has a mechanism for this in startActivityForResult and setResult, so I use that rather than a static callback or a listener. A callback would hold on to the calling screen and would be lost if the process is killed while the grid is in front; a result survives both.

I want the purpose to travel in the launching intent, as the user info and user id already do. A boolean extra that defaults to false means that an intent without it behaves as before. That matters because I know of a test that builds an Intent for this class directly instead of going through start, and such an intent must keep giving the browsing screen with its present title and tap behaviour.

The alternative would be a second activity for choosing, perhaps extending this one. It would need its own manifest entry, and the grid adapter's constructor takes a MorePhotosActivity and reads the photos field from it, so the new class would be tied to this one anyway. The only differences are the title, the starting position and the tap, and three small branches on one flag are cheaper to follow than an inheritance pair.

The flag has to be known before the title is set, so I read it in onCreate ahead of the setTitle call. The title is worth changing: under 更多照片 a user has no hint that a tap will commit to a photo and close the screen. In the choosing case it reads 选择照片, and every other argument to setTitle stays the same in both cases.

In the listener, the choosing branch comes before the id comparison and returns. That order is deliberate. The comment there warns that parseLong throws when the user id is not numeric, and the comparison only serves the viewer. Choosing has no need to know whose photos these are, so it should not inherit that failure. The id is still passed in, because the profile reload described in the class comment needs it.

For the answer itself I considered returning the position. The class comment says that each onResume refetches the profile and that a successful reply replaces the photos, so the list on this screen can differ from the one the caller holds. Position 2 here may be a different picture there. The url identifies the photo independently of order, and the grid adapter already uses it to load the image, so it is the natural value to hand back.

Take a list whose urls are a.jpg, b.jpg and c.jpg, with user id 42 both shown and logged in. Today a tap on the third cell arrives with position 2, the ids match, and the viewer opens in mode 1. Launched normally, that remains exactly the path taken. Launched for choosing, the same tap reads c.jpg from position 2, sets RESULT_OK with c.jpg under the public key EXTRA_PICKED_URL, and finishes the screen without touching the viewer.

An entry with a null or empty url needs a decision. Returning it would force every caller to check a successful result for a missing value, which makes RESULT_OK mean very little. I show a short message through the same CommonUtil.showToast helper and stay on the grid, so the user can take another photo. The contract is then simple: an OK result always carries a non-empty url.

Leaving by any other route needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which covers the back key, the title bar's left button, and the case in the class comment where the screen closes because the UserInfo has no photos. Callers get one uniform signal for no choice made, and there is no extra state that could be left behind.

A user changing a picture usually wants to start from the one in use, so the caller can pass its url and the grid scrolls to the first exact match. With the list above and b.jpg as the current photo, the loop stops at index 1 and calls setSelection(1). If the url is null, empty or not in the list, the grid simply opens at the top. The photos field also needs a null check there, because onCreate carries on after initView even when that method has asked the screen to close.

The scroll must happen only on a fresh start. When the system recreates the activity, for instance after a rotation, the grid view restores its own scroll state after onCreate, and jumping back to the current photo would compete with where the user had got to. Checking savedInstanceState for null keeps the two apart. I also leave the position alone in refreshPhotos: it merely notifies the adapter and dismisses the progress indicator, and moving the grid whenever a reply lands could pull it away from under a finger. The cost is that a reload with new photos in front may shift the current one by a few cells.

On the launching side, startForPick should carry the same two extras as start, plus the flag and the current url. I build the shared part in one private helper so that the keys are not written twice, and start keeps its signature and still ends in startActivity with the same two extras. One thing still has to be checked outside this class: the manifest entry must not give the activity a launch mode such as singleTask, since older platform versions cancel results for those immediately.

A test should pin down both sides. Launched without the flag, a tap starts the viewer and sets no result. Launched for choosing, a tap on the third of three photos finishes with RESULT_OK and c.jpg, a non-numeric user id does not break that tap, an entry without a url leaves the screen open, and finishing without a tap gives RESULT_CANCELED. The starting position deserves one case with a matching url and one with an unknown url, the latter staying at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in a grid and opens a full-size viewer when one is tapped. initView takes
+ * Shows a user's photos in a grid and opens a full-size viewer when one is tapped. When started
+ * through startForPick, a tap returns the photo's url to the caller instead. initView takes
  * the UserInfo and user id from the launching intent, and it closes the screen when that UserInfo
  * has no photos. Each onResume refetches the profile through ApiClient. A successful reply
  * replaces userInfo and photos, writes both to DBAdapter and refreshes the grid, while an empty
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,13 +39,30 @@
 	String userId;
 	UserInfo userInfo;
 
+	/**
+	 * Result key of startForPick: the url of the chosen photo, never empty when the result is
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_PICKED_URL = "picked_url";
+
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	private static final String EXTRA_CURRENT_URL = "current_url";
+
+	// True when the caller wants one photo back, false for plain browsing.
+	private boolean pickMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_photos_activity);
-		setTitle(null, true, false, true, true, "更多照片", null, null);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		setTitle(null, true, false, true, true, pickMode ? "选择照片" : "更多照片", null, null);
 		initView();
 		initData();
+		// A recreated screen gets its scroll position back from the grid's own saved state.
+		if (pickMode && savedInstanceState == null) {
+			scrollToCurrentPhoto();
+		}
 
 	}
 
@@ -64,6 +83,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (pickMode) {
+					returnPickedPhoto(position);
+					return;
+				}
 
 				// The viewer gets mode 1 when the shown user id equals the logged-in id, and 0
 				// otherwise. userId must be a numeric string, or parseLong throws.
@@ -86,6 +110,39 @@
 
 		adapter.notifyDataSetChanged();
 		CommonUtil.dismissProgress();
+	}
+
+	/**
+	 * 滚动到调用方当前使用的照片
+	 */
+	private void scrollToCurrentPhoto() {
+		String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+		// photos can be null here, because onCreate goes on after initView closes the screen.
+		if (TextUtils.isEmpty(currentUrl) || photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (currentUrl.equals(photos.get(i).url)) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 把选中的照片返回给调用方
+	 */
+	private void returnPickedPhoto(int position) {
+		// The url is returned and not the position, since a reload can reorder the photos.
+		String url = photos.get(position).url;
+		if (TextUtils.isEmpty(url)) {
+			CommonUtil.showToast(mContext, "该照片无法选择");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_URL, url);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -155,10 +212,29 @@
 	 * check and the reload.
 	 */
 	public static void start(Activity from, UserInfo userInfo, String userId) {
+		from.startActivity(createIntent(from, userInfo, userId));
+	}
+
+	/**
+	 * Opens the grid for choosing one photo. The caller gets RESULT_OK with EXTRA_PICKED_URL in
+	 * onActivityResult, or RESULT_CANCELED when the user leaves without a choice.
+	 *
+	 * @param currentUrl  url of the photo in use, where the grid starts; null to start at the top
+	 * @param requestCode request code for onActivityResult, 0 or greater
+	 */
+	public static void startForPick(Activity from, UserInfo userInfo, String userId,
+			String currentUrl, int requestCode) {
+		Intent intent = createIntent(from, userInfo, userId);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Activity from, UserInfo userInfo, String userId) {
 		Intent intent = new Intent(from, MorePhotosActivity.class);
 		intent.putExtra("userinfo", userInfo);
 		intent.putExtra("USERID", userId);
-		from.startActivity(intent);
+		return intent;
 	}
 
 	@Override
